Links in the nearby-bus page that are not ordinary web pages, such as phone numbers, email addresses or map locations, do not work. Every link is forced into the in-app browser, so tapping one shows an "unknown URL scheme" error page instead of opening the dialer, mail app or maps. Redirecting web links are also loaded as separate pages, which can leave the back key stuck on a page that immediately redirects forward again. Web links should keep opening inside the screen, other links should open in a suitable app on the device, and back navigation should behave normally.

Today `MyWebViewClient.shouldOverrideUrlLoading` does the same thing for every URL. It calls `view.loadUrl(url)` and returns true, which tells the WebView the navigation has been handled. For http and https this works, although it is roundabout. For any other scheme the WebView is told to load something it cannot render. A `tel:`, `mailto:` or `geo:` link, which a page about nearby bus stops can plausibly contain, becomes a navigation to a page the WebView cannot fetch. The user probably gets the built-in `ERR_UNKNOWN_URL_SCHEME` error page in place of the content. That page also becomes a history entry they have to back out of.

The manual `loadUrl` also hurts redirects. When the WebView asks about a URL and we answer by loading it ourselves, the load starts as a brand-new navigation instead of continuing the one in progress. If a link points at an address that the server redirects, the redirect target probably arrives here again and gets its own fresh load. The history can then hold the redirecting address as a separate entry. `onBackPressed` relies on `canGoBack`/`goBack`, so pressing back returns to that entry, the server redirects forward again, and the user cannot leave by going back. The root cause is the same in both cases: the client takes over navigation it should leave to the WebView.

The fix is to let the URL's scheme decide. For http, https and about, and for a URL without a scheme, `shouldOverrideUrlLoading` returns false. The WebView then loads the page itself as part of the current navigation, so redirects stay inside one history step. Every other scheme goes to the system through an `Intent.ACTION_VIEW` on the parsed `Uri`, and the method returns true so the WebView does not try the URL as well.

I considered keeping the hand-made `loadUrl` for web links and only splitting off the other schemes. Returning false is the documented way to keep a URL in the same view, and it is what fixes the redirect history. So the hand-made load adds nothing. I also considered the newer overload that takes a `WebResourceRequest`. The platform's default version of that overload delegates to the string one, so overriding the string method alone covers old and new API levels. That keeps the change small.

Edge cases: a scheme may have no app installed, for example a `geo:` link on a device without a maps app. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, which leaves the user on the current page. That is better than the error page they see today. I cannot show a message without adding a string resource, so a silent no-op is the quietest safe choice. Schemes are compared with `equalsIgnoreCase`, so an uppercase `HTTPS` link still stays inside the view. A missing scheme falls through to the WebView, as it effectively does now. I keep `about` in the web group so an `about:blank` navigation is not sent to another app.

Two examples. An https link tapped on the page today goes through `view.loadUrl` and `return true`. With the change it returns false, and the WebView loads the same address in the same view, so the visible result is unchanged. The progress bar is still driven by `onProgressChanged`. A `geo:0,0?q=halte` link today leads to an error page inside the activity. With the change the `Uri` is handed to `startActivity`, a maps app opens if one is installed, and the WebView stays on the page that held the link, with no new history entry.

Alongside the logic, a few other pieces have to change. The imports need `ActivityNotFoundException`, `Intent` and `Uri`. The hand-off becomes a small private method on the activity, since `startActivity` belongs there and the inner client can call it directly. The Javadoc on `MyWebViewClient` currently says every link is loaded by hand and that returning true stops a second load. That will no longer be true, so I rewrite it to describe the split. The comments in `onBackPressed` about walking the WebView history remain accurate.

A test should load a page with an https link, a `tel:` link and an uppercase-scheme link. It should check that the web links return false from `shouldOverrideUrlLoading`, and that the `tel:` link returns true and fires an `ACTION_VIEW` intent with that `Uri`. With no handler installed it must not crash, and `canGoBack` must not gain an entry from it.

@@ -7,6 +7,9 @@
 package com.veltanix.android.activity.nearby;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -64,6 +67,20 @@
         });
     }
 
+    /**
+     * Hands a link the WebView cannot show, such as tel:, mailto: or geo:, to an app on the device
+     * that handles it. When no such app is installed the link is ignored and the page stays as it is.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; staying on the current page is better
+            // than showing the WebView's unknown-scheme error page.
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first moves through the pages visited inside the WebView; the activity closes only
@@ -76,13 +93,23 @@
     }
 
     /**
-     * Each link is loaded into the same view by hand, and returning true tells the WebView the
-     * request was handled, so it does not also load the URL itself.
+     * Web links stay in this view: returning false lets the WebView load them itself, so redirects
+     * are followed as part of the same navigation instead of piling up as separate history entries.
+     * Any other scheme cannot be shown here, so it is handed to an app on the device and true is
+     * returned to tell the WebView not to try loading it.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            openExternally(uri);
             return true;
         }
     }
